A login request can only be created with a name and password, so a Weibo, Weixin or GitHub sign-in has to start from dummy values. Moving an existing request to another way of signing in means blanking each old field by hand, and a later map can still carry a key whose field is now empty.

Let a request start without credentials and move as a whole to password, Weibo, Weixin or GitHub sign-in, with nothing kept from the previous way. Fields that are empty when the map is built must have no key in it. Existing constructor and setter use stays as it is.

The request knows about several ways of signing in, but its shape favours one. The constructor takes loginName and passWord, and its comment sends everything else, third-party codes included, through setters. Someone who signs in with a Weibo token has no name or password, so they have to pass null or an empty string for both just to obtain an object. It works, because empty fields add no key, but the call reads as a password login with missing data.

The second half of the problem is changing course. Each setter assigns its own field and nothing else. If a login screen fills a request with a name, password and captcha and the user then picks a third-party account, setting the token does not displace the earlier values. The caller has to remember every field that belonged to the first attempt and blank it, and nothing in the class helps with that or says which fields form a set.

The map adds a subtler version of the same trouble. getMap calls super.getMap(), ignores what it returns, and writes into the inherited map field. Each of the seven blocks only ever puts; none removes. Whether the base class refills one map or builds a new one per call still has to be checked, but if it keeps the same one, a key written by the first call survives the second even after its field has been emptied. The present lines depend on a detail of the base class that they do not control.

Take a request built with "ann" and "pw1", captcha "7k2f", on which getMap has been called. The user switches to Weibo, and the code calls setOpen_type("T") and setWeibo_token("tok"). Today the next map holds login_name "ann", password "pw1", captcha "7k2f", open_type "T" and weibo_token "tok". Blanking the first three fields beforehand stops them being put again, but if the inherited map is kept, the old entries are still sitting there and the result is the same five keys.

With the new code the caller makes one call, switchToWeibo("T", "tok"). That sets the open type, clears the other login fields, then stores the token. On the next getMap the three stale keys are removed and the two new ones are put, so among the login keys only open_type "T" and weibo_token "tok" remain. The outcome is the same whether the base class reuses its map or not, which is the property I want.

I considered making the setters exclusive, so that setting a Weibo token would wipe the name and password. That would change what existing calls do, and the order of calls would start to matter: a captcha set before the token might vanish or not depending on the rule. The setters are plain assignments and should remain so. Switching is a different intention and deserves its own methods, one placed beside the setter for each kind of credential.

A subclass or a separate request type per provider would also keep the fields apart, but it would spread seven closely related keys over several classes and would not help a screen that holds one request and changes its mind. Static factories would solve the creation half only. An empty constructor plus the switch methods covers both halves: a fresh third-party request and an existing one go through the same call.

The third-party methods take the open type as an argument instead of filling it in. Nothing in these lines says which values the server expects for each provider, and a guessed constant would be worse than a parameter. The caller already has to supply that value through setOpen_type, so no knowledge moves. For a password sign-in the open type is cleared, because the two-argument constructor leaves it unset as well, and both routes should describe the same request.

Clearing goes through one private method, resetTo, which sets the open type and nulls the other six fields. Keeping the full list in one place matters more than brevity: if a new credential is introduced later, there is a single spot to extend. The captcha is cleared too, since it belongs to the attempt being abandoned. A caller who needs one for the new attempt sets it after switching, not before, and the comment on resetTo states that.

In getMap the seven blocks become seven calls to putOrRemove, which puts a value that has text and otherwise removes the key. The test is still TextUtils.isEmpty, so a string of spaces still counts as text, and the order of the puts is unchanged. Dropping String.valueOf makes no difference, as the fields are already strings. The signature step still comes last and receives the map after every login key is settled. Removing an absent key does nothing, so a request used once gives what it gives now. The present login callers create a request with a name and password, set a captcha and call getMap, and all of that keeps working with the same keys.

Some edges remain deliberate. Switching to a provider with an empty token leaves only the open type in the map, just as the setters would; judging that input is the caller's business. Setters can still combine fields freely after a switch. If the inherited map is reused, a caller holding on to an earlier result could see keys disappear from it, though it could already see them overwritten. An x_signature entry from an earlier pass is probably handled by mapAdd_x_signature itself, and I leave that step alone, but reuse of one request is worth checking against it.

A test should pin the plain case first: name, password and captcha give exactly those three login keys. Then it should build a map, switch to each provider in turn, build again, and assert that only the open type and that provider's code are present. Switching back with switchToPassword should leave login_name and password alone, with no open_type. One more case should call setCaptcha with an empty string between two getMap calls and expect the captcha key to be gone from the second result. A request from the empty constructor should produce none of the seven keys.

@@ -1,7 +1,8 @@
 /*
  * Holds login parameters and turns them into a request map on top of the map of the base
  * UserRequest. Only fields with text become keys. The map then goes through mapAdd_x_signature,
- * which returns the result.
+ * which returns the result. The switchTo methods point the request at one way of signing in and
+ * clear whatever was set for another.
  */
 package com.account.request;
 
@@ -22,8 +23,15 @@
     private String github_code;
 
     /**
-     * Only the name and password are set here. The captcha, open type and third-party codes must
-     * be set through setters before getMap is called.
+     * Starts without credentials. A switchTo method or the setters must supply them before getMap
+     * is called.
+     */
+    public LoginRequest() {
+    }
+
+    /**
+     * Only the name and password are set here. A captcha must be set through its setter before
+     * getMap is called. For a third-party sign-in, start from the empty constructor instead.
      */
     public LoginRequest(String loginName, String passWord) {
         login_name = loginName;
@@ -35,28 +43,15 @@
         // The super call is made for its effect. Its return value is ignored, and the inherited
         // map field is then written to directly.
         super.getMap();
-        // A null or empty field adds no key, so unset optional values never reach the request.
-        if (!TextUtils.isEmpty(login_name)) {
-            map.put("login_name", String.valueOf(login_name));
-        }
-        if (!TextUtils.isEmpty(password)) {
-            map.put("password", String.valueOf(password));
-        }
-        if (!TextUtils.isEmpty(captcha)) {
-            map.put("captcha", String.valueOf(captcha));
-        }
-        if (!TextUtils.isEmpty(open_type)) {
-            map.put("open_type", String.valueOf(open_type));
-        }
-        if (!TextUtils.isEmpty(weibo_token)) {
-            map.put("weibo_token", String.valueOf(weibo_token));
-        }
-        if (!TextUtils.isEmpty(weixin_code)) {
-            map.put("weixin_code", String.valueOf(weixin_code));
-        }
-        if (!TextUtils.isEmpty(github_code)) {
-            map.put("github_code", String.valueOf(github_code));
-        }
+        // A null or empty field has no key, so unset optional values never reach the request, even
+        // when an earlier call has put them into the map.
+        putOrRemove("login_name", login_name);
+        putOrRemove("password", password);
+        putOrRemove("captcha", captcha);
+        putOrRemove("open_type", open_type);
+        putOrRemove("weibo_token", weibo_token);
+        putOrRemove("weixin_code", weixin_code);
+        putOrRemove("github_code", github_code);
         // The signature step runs after every put, so the map it receives already holds all the
         // login keys.
         return mapAdd_x_signature(map);
@@ -98,6 +93,11 @@
         this.github_code = github_code;
     }
 
+    public void switchToGithub(String openType, String githubCode) {
+        resetTo(openType);
+        github_code = githubCode;
+    }
+
     public void setLogin_name(String login_name) {
         this.login_name = login_name;
     }
@@ -110,11 +110,49 @@
         this.password = password;
     }
 
+    public void switchToPassword(String loginName, String passWord) {
+        resetTo(null);
+        login_name = loginName;
+        password = passWord;
+    }
+
     public void setWeibo_token(String weibo_token) {
         this.weibo_token = weibo_token;
+    }
+
+    public void switchToWeibo(String openType, String weiboToken) {
+        resetTo(openType);
+        weibo_token = weiboToken;
     }
 
     public void setWeixin_code(String weixin_code) {
         this.weixin_code = weixin_code;
     }
+
+    public void switchToWeixin(String openType, String weixinCode) {
+        resetTo(openType);
+        weixin_code = weixinCode;
+    }
+
+    /**
+     * Clears every login field and sets the open type. The captcha goes too, so a captcha for the
+     * new sign-in must be set after switching.
+     */
+    private void resetTo(String openType) {
+        open_type = openType;
+        login_name = null;
+        password = null;
+        captcha = null;
+        weibo_token = null;
+        weixin_code = null;
+        github_code = null;
+    }
+
+    private void putOrRemove(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            map.remove(key);
+        } else {
+            map.put(key, value);
+        }
+    }
 }
